The price screen's submit button builds the package name sent to the order screen in an awkward way. A name that already ends in 套餐 gets the word a second time. An empty CYMActivityName yields a bare " 套餐", and a missing mCarTypes can show up as the text "null". The order screen should always receive a clean, readable package name.

When the landing code is "1", onClick fills the intent for LibertyOrderActivity and sets plan_name inline. If the launching intent's CYMActivityName is not null, plan_name is that value followed by " 套餐". Otherwise it is mCarTypes followed by " 套餐". The only test is for null, and the suffix is added without looking at the name. Three awkward results follow. A name such as "保养套餐" becomes "保养套餐 套餐". An empty CYMActivityName is not null, so it wins over mCarTypes and gives " 套餐". If mCarTypes is null, string concatenation turns it into "null 套餐". All of these reach the order screen as the visible package name, so they read as user-facing noise.

I want the naming rules in one place instead of spread over the if/else inside onClick. A small private method, buildPlanName, returns the final string, and the putExtra call passes its result. That keeps onClick about intent wiring and lets the rules be read and tested together. I am not changing the extra's key "plan_name" or the trailing " 套餐" format for ordinary names, because LibertyOrderActivity and anything downstream probably depend on both.

The method prefers CYMActivityName when it holds something other than whitespace. If it does not, it falls back to mCarTypes. I read mCarTypes through an Object local and call toString only when it is non-null, so the code does not assume its declared type beyond what the concatenation already allowed. If neither source gives a name, the result is a bare "套餐" rather than " 套餐" or "null 套餐". Otherwise the name is trimmed. It is returned as is when it already ends with 套餐, and gets " 套餐" appended when it does not. One deliberate side effect is that surrounding whitespace is now dropped: a name of "保养 " gives "保养 套餐" instead of a double space. The old comment above the branch describes the previous rule, so I replace it with a short pointer to the method, and the method's own comment states the new rules.

Some examples. CYMActivityName "保养套餐" gives "保养套餐 套餐" today and "保养套餐" afterwards. CYMActivityName "" with mCarTypes "轿车" gives " 套餐" today and "轿车 套餐" afterwards. A missing CYMActivityName with a null mCarTypes gives "null 套餐" today and "套餐" afterwards. The common case of CYMActivityName "精洗" still gives "精洗 套餐", so normal orders look the same.

A test should cover each branch. It should check that a non-blank CYMActivityName wins, and that blank or whitespace-only values fall through to mCarTypes. It should check that a name already ending in 套餐 is not suffixed again, that the null or blank fallback yields "套餐", and that ordinary names keep the " 套餐" suffix. The empty goods check, the login branch and the other extras are untouched.

@@ -73,14 +73,8 @@
 				intent.putExtra("CheBaoCarCompositeId",
 						this.activity.CarCompositeId);
 
-				// The package name prefers the launching intent's CYMActivityName and falls back
-				// to mCarTypes, with " 套餐" appended in both cases.
-				if (this.activity.intent.getStringExtra("CYMActivityName") != null)
-					intent.putExtra("plan_name", this.activity.intent
-							.getStringExtra("CYMActivityName") + " 套餐");
-				else
-					intent.putExtra("plan_name", this.activity.mCarTypes
-							+ " 套餐");
+				// The package name rules live in buildPlanName().
+				intent.putExtra("plan_name", buildPlanName());
 
 				this.activity.startActivity(intent);
 
@@ -105,4 +99,30 @@
 		}
 
 	}
+
+	/**
+	 * Builds the package name shown on the order screen. The launching intent's
+	 * CYMActivityName is preferred, then mCarTypes; blank values are skipped. The name is
+	 * trimmed and " 套餐" is appended unless it already ends with 套餐. When neither source gives
+	 * a name, a bare "套餐" is used.
+	 */
+	private String buildPlanName() {
+
+		String name = this.activity.intent.getStringExtra("CYMActivityName");
+
+		if (name == null || name.trim().length() == 0) {
+			Object carTypes = this.activity.mCarTypes;
+			name = carTypes != null ? carTypes.toString() : null;
+		}
+
+		if (name == null || name.trim().length() == 0)
+			return "套餐";
+
+		name = name.trim();
+
+		if (name.endsWith("套餐"))
+			return name;
+
+		return name + " 套餐";
+	}
 }
